The fast-scroll index on the clan name list breaks in several cases. Every row reports section 0, so the scroller's letter bubble shows the first letter whatever row is on screen. A name that is null or empty makes building the index throw. Asking for a section's position before the index has been built throws, and a stale index can return a position past the end of a list that has since shrunk. The index should follow the SectionIndexer contract: correct sections per row, clipped results, empty names grouped under "#".

The adapter implements SectionIndexer so a fast scroller can jump through the clan names by first letter. getSections walks ammanya once. For each row it takes the first character of the name, uppercases it and keeps the letter the first time it appears. The row index where that happens goes into mSectionPositions. getPositionForSection returns mSectionPositions.get(sectionIndex), and getSectionForPosition always returns 0.

The constant 0 is the most visible fault. A fast scroller uses getSectionForPosition to decide which letter to show while the list moves and where the thumb sits among the sections. Take names Abe, Bo, Ann. getSections gives A and B at positions 0 and 1. getSectionForPosition(1) should be 1 for Bo, but today it is 0, so the indicator stays on A for the whole list. The correct section for a row is the section of the letter its own name starts with. In the same example, Ann at position 2 belongs to section 0 because A was already seen at position 0.

I could look up the section by searching the stored start positions for the last start at or before the given position. That only works if the list is sorted by first letter. This file does not sort the list, and the Abe, Bo, Ann example shows a searched start position would put Ann under B. So I match by letter. That means keeping the letters themselves, not just a String array that getSections builds locally and throws away. I add a second field, mSections, filled in step with mSectionPositions.

The second fault is getSections reading ammanya.get(i).getName().charAt(0) directly. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Either one takes down the fast scroller for the whole list. An empty name has no letter, but it still needs a section so that getSectionForPosition can report one for its row. I put such rows under "#", the usual bucket for entries that start with no letter. That is a new section that callers can see, but only for lists that crash today. A list whose names all have a first character gets exactly the same sections and positions as before.

The third fault is ordering. mSectionPositions is null until getSections has run, and the header comment says so. Nothing forces a scroller to call getSections before getPositionForSection, and calling it first is an immediate NullPointerException. Rather than relying on the call order, I move the scan into a private helper that fills both lists. getSections calls it every time, as the old code rebuilt on every call. getPositionForSection and getSectionForPosition call it when no scan has happened yet.

The list also changes under the adapter. The NoonyaEkika fragment calls recyclerAdapter_noonyaEkika.ammanya.clear() and presumably refills the same list. Until the scroller asks for sections again, the stored positions describe the old list. Suppose the old list was Abe, Bo, Cy, giving positions 0, 1 and 2, and the new list holds only Abe. getPositionForSection(2) then returns 2 for a one-row list. The SectionIndexer contract says a section's start outside the adapter must be clipped into its bounds, and that a section index past the end must be clipped to the section array. So the new getPositionForSection clamps sectionIndex to the stored sections and the returned position to getItemCount() - 1. It returns 0 when there are no sections at all, which covers an empty list.

Why not rescan on every getPositionForSection call instead of clipping? That would be the most accurate answer, but the method runs on every drag step of the scroller, and each scan is linear in the list with a contains check per row. The contract only asks for clipping, and the scroller will call getSections again when it notices new data. Clipping keeps the cost where it is today.

getSectionForPosition faces the same staleness in a different way. A row's letter may be one the last scan never saw, and then indexOf returns -1. In that one case I rescan and look again. After a fresh scan the letter of any in-range row is always present, because the scan visits that row. Positions below 0 or at or past getItemCount() are clipped into the list before the lookup, as the contract asks. An empty list simply returns 0.

The letter logic now lives in one small helper used by both the scan and the reverse lookup. The forward and backward mappings therefore cannot disagree about which letter a row has, for example if one side trimmed or uppercased differently from the other. The helper keeps the present rule exactly: String.valueOf of the first char, uppercased. The only addition is the "#" case.

In the scan I switch from ammanya.size() to getItemCount(). getItemCount already treats a null list as zero rows, so the scan does the same instead of throwing. This matches how the rest of the adapter reports its size and is not a separate change in behaviour for any non-null list.

The vibration stays where it is, once per getPositionForSection call, before anything else. A jump that is clipped still gives the same feedback. getSections still returns a String[] of the letters in order of first appearance, and the row click and binding code are untouched. Everything the fragment uses, the constructor, getItemCount and the public ammanya field, keeps its shape.

Two comments would become false and need to change. The class header says getSections must have run before getPositionForSection, which is no longer required. It also says nothing about clipping or the "#" bucket, so it needs those two facts. The field comment says mSectionPositions is null until getSections has run. It now covers both lists and says they are null until the first scan, whichever method triggers it. The inline comments in getSections about ALPHABET's capacity and the empty list move with the scan into the helper and are reworded for the two lists.

A test should pin down several cases. For Abe, Bo, Ann, getSections returns A and B. getPositionForSection gives 0 and 1. getSectionForPosition gives 0, 1 and 0 for the three rows. For the names "", Bo, getSections returns # and B and getSectionForPosition(0) is 0. Calling getPositionForSection(0) on a fresh adapter returns 0 instead of throwing. An index of 5 on a two-section list returns the last section's start. After shrinking the list behind a built index, the returned position stays below getItemCount(). An empty list gives no sections and 0 from both lookups.

One edge I leave alone is a name with leading whitespace. Its section letter is the space, while WordUtils.capitalize shows it unchanged. That is how the scan behaves today and it does not throw, so grouping such names differently would be a separate decision about how names are stored rather than a fix here.

@@ -1,8 +1,10 @@
 /*
  * Lists Elinya entries by capitalized name and offers a fast-scroll index built from their first
  * letters. getSections scans the list once, collecting each distinct uppercase first letter in
- * order of first appearance and the position where it first occurs. getPositionForSection reads
- * that stored position, so getSections must have run on the current list before it is called. Each
+ * order of first appearance and the position where it first occurs; a name that is null or empty
+ * falls under "#". getPositionForSection reads that stored position, scanning the list first if
+ * no scan has run yet, and clips it to the list. getSectionForPosition gives the section of the
+ * letter a row's name starts with. Each
  * section jump gives a short vibration. A row tap broadcasts the show_fragment command with the
  * fragment name "ClanSearchResult" and the uncapitalized name as "clan_name".
  */
@@ -41,9 +43,13 @@
 
     Vibrator vibrator;
     /**
-     * Filled by getSections and indexed by section number; null until getSections has run once.
+     * Filled by the section scan and indexed by section number; null until the first scan.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * The section letters, in step with mSectionPositions; null until the first scan.
+     */
+    private ArrayList<String> mSections;
     long[] pattern = new long[] { 0, 5, 1000 };
 
     Context context;
@@ -86,45 +92,88 @@
 
     @Override
     public Object[] getSections() {
-        // 26 is only an initial capacity; the list starts empty and grows by one for each new
+        // Rebuilt on each call so the sections match the current list.
+        buildSections();
+        return mSections.toArray(new String[0]);
+    }
+
+    /**
+     * Scans the list once and stores one section per distinct first letter, in order of first
+     * appearance, together with the position where that letter first occurs.
+     */
+    private void buildSections() {
+        // 26 is only an initial capacity; the lists start empty and grow by one for each new
         // letter.
-        List<String> ALPHABET = new ArrayList<>(26);
-        // ALPHABET is still empty here, so this is simply a fresh empty list, rebuilt on each call
-        // to match the scan below.
-        mSectionPositions = new ArrayList<>(ALPHABET.size());
-
-        int size = ammanya.size();
+        ArrayList<String> letters = new ArrayList<>(26);
+        ArrayList<Integer> positions = new ArrayList<>(26);
+
+        int size = getItemCount();
 
         // one section per distinct first letter, remembering where it starts
         for(int i = 0; i < size; i++){
 
-            // Takes the first character of each name, so a null or empty name throws here.
             // Example: names Abe, Bo, Ann give sections A and B at positions 0 and 1. The later
             // Ann adds no section, because A was already seen.
-            String letter = String.valueOf(ammanya.get(i).getName().charAt(0)).toUpperCase();
-            if(!ALPHABET.contains(letter)){
-                ALPHABET.add(letter);
-                mSectionPositions.add(i);
+            String letter = sectionLetter(i);
+            if(!letters.contains(letter)){
+                letters.add(letter);
+                positions.add(i);
             }
         }
 
-        return ALPHABET.toArray(new String[0]);
+        mSections = letters;
+        mSectionPositions = positions;
+    }
+
+    /**
+     * The section letter of the row at position: the uppercased first character of its name, or
+     * "#" when the name is null or empty.
+     */
+    private String sectionLetter(int position) {
+        String name = ammanya.get(position).getName();
+        if (name == null || name.isEmpty())
+            return "#";
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // 5 ms vibration as feedback for each section jump.
         vibrator.vibrate(5);
+        if (mSectionPositions == null)
+            buildSections();
+        // With no rows there is no section to jump to.
+        if (mSectionPositions.isEmpty())
+            return 0;
         // sectionIndex indexes the array getSections returned, whose letters line up one-to-one
         // with these stored positions; the result is the adapter position of that letter's first
-        // entry.
-        return mSectionPositions.get(sectionIndex);
+        // entry. An index past either end is clipped to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        // The list may have shrunk since the last scan, so the position is clipped to the list.
+        return Math.min(mSectionPositions.get(index), Math.max(0, getItemCount() - 1));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0 whatever letter its name starts with.
-        return 0;
+        int count = getItemCount();
+        if (count == 0)
+            return 0;
+        // A position outside the list is clipped to its first or last row.
+        position = Math.max(0, Math.min(position, count - 1));
+
+        if (mSections == null)
+            buildSections();
+
+        // The section of the letter this row's name starts with, so in Abe, Bo, Ann the row Ann
+        // reports section 0 like Abe.
+        String letter = sectionLetter(position);
+        int section = mSections.indexOf(letter);
+        if (section < 0) {
+            // The list changed since the last scan and this letter is new; scan again.
+            buildSections();
+            section = mSections.indexOf(letter);
+        }
+        return Math.max(section, 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
